When a user picks an AuthType for which the view model builds no AuthMode, nothing happens: no dialog opens, and the caller gets the same Unit as after a successful choice. The screen cannot tell that the choice led nowhere, so it cannot show a hint or offer another type. Let whoever creates this reaction ask to be told which AuthType produced no dialog, for both kinds of dialog. Code that does not ask must keep working exactly as it does now.

Both variants of AuthModeSelectionLambda follow the same path. They take the chosen AuthType, ask the fragment's view model to build an AuthMode, and open a dialog only when the result is not null. The null case has no branch of its own. The comment in variant 0 even says so: no dialog opens, and the call still returns Unit. That makes a refused choice indistinguishable from an accepted one, both for the user, who taps something and sees no reaction, and for the code that handed out the lambda.

The cause is that the only outgoing signal is the return value, and that is Unit.INSTANCE on either path. I don't want to change it. The class is a Function1 that is probably passed where a function returning Unit is expected, so a Boolean or a null there would break the contract the header comment states. Throwing is no better, because a null AuthMode is an anticipated result here and not a programming error.

So the signal has to go out sideways, through an optional callback supplied at construction. It receives the AuthType, since that is what a screen needs to word a hint or disable an entry. I considered showing a message directly from the lambda through the fragment, but that would fix one text and one presentation for every user of the class, and the lambda's job is only to connect a choice to a dialog. Leaving the presentation to the creator keeps that division.

The existing two-argument constructor stays and delegates to a three-argument one with null for the callback. Anyone who constructs the lambda with a variant and a target today gets the same object behaviour: with no callback set, a refused choice still ends silently. Both variants need the new branch, because the null check is written out separately in each. The check for whether a callback exists belongs in one small private method, so that the two branches cannot drift apart.

Take variant 0 with an AuthType for which buildAuthMode returns null. Under the present lines invoke skips openAuthDialogFragment and returns Unit.INSTANCE, with no other effect. Under the new lines, given a callback, that callback is invoked once with that same AuthType, and then invoke returns Unit.INSTANCE. If buildAuthMode returns a real AuthMode instead, the dialog opens with a fresh AuthModeHandler as before and the callback is not touched. Variant 1 behaves the same way around openDP310DispositiveAuthDialogFragment and AuthModeListener.

A few edges are worth settling. A null AuthType is still rejected by checkNotNullParameter before the view model is asked, so the callback never receives null. The callback runs synchronously inside invoke, on whatever thread delivers the choice, and an exception from it propagates to the caller; I see no reason to swallow it. Its return value is ignored. The callback means only that no AuthMode was built. It says nothing about an authentication that fails or is cancelled later, since that is the business of the handler or listener, and the comments should be worded so nobody reads more into it.

A test should pin down four things for each variant: a refused choice with a callback calls it exactly once with the chosen type, an accepted choice never calls it, a refused choice through the two-argument constructor completes without an exception, and Unit.INSTANCE comes back every time. The accepted case needs the fragment helper to be replaced or observed, which probably takes static mocking; the refused cases only need a fragment whose view model returns null.

@@ -3,7 +3,8 @@
  * build an AuthMode and opens an authentication dialog with it. Variant 0 uses
  * openAuthDialogFragment with an AuthModeHandler; variant 1 uses
  * openDP310DispositiveAuthDialogFragment with an AuthModeListener. Both wrap the same view model
- * and return Unit.
+ * and return Unit. If the view model builds no AuthMode, no dialog opens; a creator that wants to
+ * react to that can pass a callback, which then receives the chosen AuthType.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
     // Picks which of the callbacks sharing this class runs.
     public final int variant;
     public final Object target;
+    // Told about a choice for which no AuthMode was built; null when nobody asked to be told.
+    private final Function1<? super AuthType, Unit> onNoAuthMode;
 
     public AuthModeSelectionLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public AuthModeSelectionLambda(int i, Object obj, Function1<? super AuthType, Unit> onNoAuthMode) {
         super(1);
         this.variant = i;
         this.target = obj;
+        this.onNoAuthMode = onNoAuthMode;
     }
 
     @Override
@@ -37,11 +45,13 @@
                 // A null AuthType throws here before the view model is called.
                 Intrinsics.checkNotNullParameter(authType, "it");
                 AuthMode buildAuthMode = ((AuthFragment) this.target).getViewModel().buildAuthMode(authType);
-                // buildAuthMode can return null; then no dialog opens, and the call still returns
-                // Unit.
+                // buildAuthMode can return null; then no dialog opens, the choice is reported to
+                // the callback if there is one, and the call still returns Unit.
                 if (buildAuthMode != null) {
                     // A new handler bound to the fragment's view model is created on each call.
                     FragmentUtilsKt.openAuthDialogFragment((AuthFragment) this.target, buildAuthMode, new AuthModeHandler(((AuthFragment) this.target).getViewModel()));
+                } else {
+                    reportNoAuthMode(authType);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,10 +60,19 @@
                 AuthMode buildAuthMode2 = ((AuthFragment) this.target).getViewModel().buildAuthMode(authType2);
                 if (buildAuthMode2 != null) {
                     FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((AuthFragment) this.target, buildAuthMode2, new AuthModeListener(((AuthFragment) this.target).getViewModel()));
+                } else {
+                    reportNoAuthMode(authType2);
                 }
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    // Covers only choices that led to no dialog, not an authentication that fails later on.
+    private void reportNoAuthMode(AuthType authType) {
+        if (this.onNoAuthMode != null) {
+            this.onNoAuthMode.invoke(authType);
+        }
+    }
 }
